The labels that carry a number read badly for small counts. A technician with one photo in flight sees "1 photo(s) still uploading for this phase", a photo that has never been tried shows "0 attempt(s)", and Spanish gives "1 capturadas", "1 sincronizadas" and "1 pendientes", which is wrong grammar.

The captured, synced, pending, still-uploading and attempt counts should read naturally in both languages: a proper singular for one, a proper plural for larger numbers with no "(s)", and a short worded phrase instead of a bare 0. Existing screens must keep working without being touched, and must still follow the language switch.

Five functions here put a number in front of a technician: capturedCount, pendingUploadsForPhase, syncedCount, pendingCount and attempts. Each passes one English and one Spanish template to t and drops the count into both. The wording around the number is fixed, so it can only be right for some counts. Where the templates try to be right for all of them, they do it with the "(s)" spelling, which is a form-filling convention and not how anyone speaks.

The cause is that nothing in these functions looks at the value of count. The existing comments say as much: the one on capturedCount notes that 1 gives "1 capturadas", and the one on pendingUploadsForPhase explains "(s)" by the absence of any branch on count. So this is a known gap rather than a slip in one string, and the remedy is to give the wording a branch.

The two languages suffer differently. In English, "captured", "synced" and "pending" do not inflect, so "1 captured" is already fine and only the photo and attempt texts look clumsy. In Spanish, the participles agree with the noun, so one photo should be "1 capturada" and "1 sincronizada", and one pending item "1 pendiente". A fix aimed only at the visible "(s)" would leave Spanish readers with three wrong labels.

Zero deserves its own wording as well. attempts(0) gives "0 attempt(s)" today, and 0 is a natural value there, since a freshly queued photo has probably not been tried yet. "No attempts yet" and "Sin intentos aún" say the same thing as a sentence. For consistency I treat zero the same way in the other four, so a reader meets "None captured" or "Ninguna capturada" instead of a bare digit with a plural adjective.

Each function therefore needs three texts per language: zero, one and everything else. I want the selection written once, because five functions times two languages would otherwise mean ten copies of the same when. A small private helper, countText, takes the count and the three texts and returns the matching one. Its when tests 0, then 1, and sends every other value to the general text.

I keep t as the outer call and use the helper inside each of its two arguments. The alternative is to branch on count first and call t in every branch, which is shorter on paper but ties the English and Spanish forms together pair by pair. Keeping each language in its own block lets a translator read all three Spanish forms side by side. It also leaves t as the single place that decides the language, so a label still reads I18n.lang on every call and recomposes after I18n.setLang as it does now.

Android plural resources are the platform's usual answer, and I decide against them. They pick a form from the resource configuration, whereas the language here comes from I18n.lang. Using them would mean reconciling two sources of truth for the language and finding a way to reach resources from these plain functions, which take nothing but a count. Three forms for two languages do not justify that.

A generic helper that appends "s" is another temptation, and it fails quickly. "captured" takes no suffix at all, "pendiente" and "capturada" do take one, and in the zero case the whole phrase changes. Writing the full text for each form costs more lines but leaves no grammar hidden in code. I also make all three texts required and pass them by name, so a new count label cannot forget its zero or singular wording, and no caller inside the object depends on the order of three adjacent strings.

Take pendingUploadsForPhase(1). Today it gives "1 photo(s) still uploading for this phase" and "1 foto(s) aún subiéndose para esta fase". With the new wording it gives "1 photo still uploading for this phase" and "1 foto aún subiéndose para esta fase". With 3 it gives "3 photos still uploading for this phase" and "3 fotos aún subiéndose para esta fase", where the present text keeps the parentheses.

Take capturedCount next. For 1 the English stays "1 captured" while the Spanish goes from "1 capturadas" to "1 capturada". For 4 both languages stay exactly as they are, "4 captured" and "4 capturadas". For 0 the texts go from "0 captured" and "0 capturadas" to "None captured" and "Ninguna capturada". syncedCount and pendingCount follow the same pattern, so for those three a count of two or more is untouched.

Boundaries are simple because the two languages agree on them: only exactly 1 is singular, so 21 and 101 take the plural in both. A negative count makes no sense here, and I do not add a guard for it; it falls to the general text and shows the number, much as it does now. The singular texts can spell out "1" literally because they are selected for that value alone.

Callers need no change. All five functions keep their names, their single Int parameter and their String result. The phase detail screen shows Str.empty when its queue is clear and pendingCount otherwise, so the zero wording of pendingCount probably rarely appears there, but it should still be sensible if it does. The upload queue screen passes photo.attempts straight through and simply gets the better text. Anything that compares these labels as strings, such as a UI test, would have to be checked.

Several comments become false and have to move with the behaviour. The header says the count functions insert their argument into both texts, which no longer holds for 0 and 1. The notes on capturedCount, pendingUploadsForPhase and attempts describe precisely the quirks being removed, down to "0 attempt(s)". I rewrite each to say what the label now does, and I give syncedCount and pendingCount a short note about Spanish agreement, since that is the part an English-speaking maintainer is most likely to flatten by accident.

A test should pin each of the five functions at 0, 1 and 2 in both languages, setting the language through I18n.setLang. The cases that matter most are the Spanish singulars, the absence of "(s)" in the upload and attempt texts, and the unchanged results at 2 for the captured, synced and pending labels. One larger value such as 21 is worth adding, to show that only exactly 1 is singular and not every number ending in 1.

@@ -3,8 +3,9 @@
  * nearly all of them pass an English and a Spanish text to t. t checks I18n.lang on every call,
  * and that value sits in a Compose mutable state. A composable that reads one of these properties
  * is therefore recomposed in the other language after I18n.setLang. Nothing here is stored, so
- * each read picks or builds its string anew. The count, time and kind functions insert their
- * argument into both texts, and issueLabel maps each IssueType to a fixed pair.
+ * each read picks or builds its string anew. The time and kind functions insert their argument
+ * into both texts. The count functions word 0 and 1 separately in each language and insert any
+ * other count, and issueLabel maps each IssueType to a fixed pair.
  */
 package com.mivenex.technician.ui.i18n
 
@@ -123,26 +124,86 @@
      */
     val requiredParen get() = t(" (required)", " (requerido)")
     /**
-     * The count is inserted as is, and the wording doesn't vary with it, so 1 gives "1 captured"
-     * and "1 capturadas".
-     */
-    fun capturedCount(count: Int) = t("$count captured", "$count capturadas")
-    /**
-     * The "(s)" spelling covers singular and plural in one text, since no branch on count exists
-     * here.
-     */
-    fun pendingUploadsForPhase(count: Int) = t("$count photo(s) still uploading for this phase", "$count foto(s) aún subiéndose para esta fase")
+     * English "captured" never inflects, but the Spanish participle agrees with the number of
+     * photos, so 1 gives "1 captured" and "1 capturada".
+     */
+    fun capturedCount(count: Int) = t(
+        countText(
+            count,
+            zero = "None captured",
+            one = "1 captured",
+            other = "$count captured",
+        ),
+        countText(
+            count,
+            zero = "Ninguna capturada",
+            one = "1 capturada",
+            other = "$count capturadas",
+        ),
+    )
+    /**
+     * The noun is singular for exactly one photo and plural for more, in both languages. With
+     * nothing left to upload the text says so in words.
+     */
+    fun pendingUploadsForPhase(count: Int) = t(
+        countText(
+            count,
+            zero = "No photos still uploading for this phase",
+            one = "1 photo still uploading for this phase",
+            other = "$count photos still uploading for this phase",
+        ),
+        countText(
+            count,
+            zero = "Ninguna foto subiéndose para esta fase",
+            one = "1 foto aún subiéndose para esta fase",
+            other = "$count fotos aún subiéndose para esta fase",
+        ),
+    )
     val beforePhoto get() = t("Before Photo", "Foto de Antes")
     val afterPhoto get() = t("After Photo", "Foto de Después")
     val markPhaseFinished get() = t("Mark Phase Finished", "Marcar Fase Terminada")
     val reportIssue get() = t("Report Issue", "Reportar Problema")
     val uploadQueueForPhase get() = t("Upload queue for this phase", "Cola de subida de esta fase")
-    fun syncedCount(count: Int) = t("$count synced", "$count sincronizadas")
+    /**
+     * The Spanish is feminine because it counts photos ("fotos"), and singular for exactly one:
+     * "1 sincronizada", "2 sincronizadas".
+     */
+    fun syncedCount(count: Int) = t(
+        countText(
+            count,
+            zero = "None synced",
+            one = "1 synced",
+            other = "$count synced",
+        ),
+        countText(
+            count,
+            zero = "Ninguna sincronizada",
+            one = "1 sincronizada",
+            other = "$count sincronizadas",
+        ),
+    )
     /**
      * The Spanish uses the feminine form, agreeing with "Cola" in uploadQueueForPhase.
      */
     val empty get() = t("empty", "vacía")
-    fun pendingCount(count: Int) = t("$count pending", "$count pendientes")
+    /**
+     * "pendiente" has no gender but does have a plural, so only the Spanish differs between one
+     * and several.
+     */
+    fun pendingCount(count: Int) = t(
+        countText(
+            count,
+            zero = "None pending",
+            one = "1 pending",
+            other = "$count pending",
+        ),
+        countText(
+            count,
+            zero = "Ninguna pendiente",
+            one = "1 pendiente",
+            other = "$count pendientes",
+        ),
+    )
 
     // upload queue
     val uploadQueue get() = t("Upload Queue", "Cola de Subida")
@@ -170,9 +231,22 @@
      */
     fun queuedAt(time: String) = t("Queued $time", "En cola $time")
     /**
-     * The count is shown raw, so 0 gives "0 attempt(s)".
-     */
-    fun attempts(count: Int) = t("$count attempt(s)", "$count intento(s)")
+     * A photo that has not been tried reads "No attempts yet" rather than showing a bare 0.
+     */
+    fun attempts(count: Int) = t(
+        countText(
+            count,
+            zero = "No attempts yet",
+            one = "1 attempt",
+            other = "$count attempts",
+        ),
+        countText(
+            count,
+            zero = "Sin intentos aún",
+            one = "1 intento",
+            other = "$count intentos",
+        ),
+    )
     val uploadPending get() = t("Pending", "Pendiente")
     val uploading get() = t("Uploading…", "Subiendo…")
     val uploadFailed get() = t("Failed", "Falló")
@@ -297,4 +371,22 @@
 
     // ── shared ────────────────────────────────────────────────────────────
     val loading get() = t("Loading…", "Cargando…")
+
+    // ── count wording ─────────────────────────────────────────────────────
+    /**
+     * Picks the text that fits count within one language; t still chooses between the languages.
+     * English and Spanish both use the singular for exactly 1 only, so 21 takes other as well.
+     * All three texts are required, so a new count label can't leave out its zero or singular
+     * wording.
+     */
+    private fun countText(
+        count: Int,
+        zero: String,
+        one: String,
+        other: String,
+    ): String = when (count) {
+        0 -> zero
+        1 -> one
+        else -> other
+    }
 }
